Every time one of these floor pages resumes or is shown, it rebuilds a color filter and pushes the whole window into a hardware layer. This happens even for pages that are not in the gray list: they get an identity filter, so the entire window keeps being drawn through an offscreen layer for no visual effect. Switching tabs re-applies the same state again and forces a full-window redraw. Pages outside the gray list should render without any offscreen layer. Repeated resumes and shows that leave the state unchanged should cost next to nothing. Nothing visible should change.

Today setUi2gray takes a saturation value and runs the same steps on every call. It creates a Paint and a ColorMatrix, sets the saturation, wraps it in a ColorMatrixColorFilter, and calls setLayerType(View.LAYER_TYPE_HARDWARE, paint) on the activity's decor view. onBizResume calls it with 0f or 1f whenever the fragment is not hidden. onHiddenChanged makes the same call every time the fragment becomes visible. Both decide the value from isInGreys(getPageCode()).

The real cost is in the 1f branch. A saturation of 1 is an identity matrix, so it changes no pixel. It still puts the whole decor view in a hardware layer. For every page outside the gray list, which is the usual case, the entire window is then rendered into an offscreen buffer and composited through a color filter on every frame. Scrolling the floor list, the refresh animation and the recommendation pagers all redraw inside that layer. The layer has no purpose unless the page is actually gray.

The second cost is repetition. Tab switches fire onHiddenChanged, returning from other activities fires onBizResume, and both always allocate fresh objects and call setLayerType again. When the view already has a hardware layer, setLayerType with a new paint replaces the layer paint and invalidates the view, so the whole window redraws even though nothing changed.

I want setUi2gray replaced by a method that takes a boolean for gray or normal. For normal colors it drops the layer entirely with View.LAYER_TYPE_NONE and a null paint, and only when getLayerType() shows the decor view is not already in that state. That covers the old promise that calling with 1 undoes an earlier gray: removing the layer removes the filter too, and the rendered result matches what an identity filter gave. For gray, the grayscale Paint is built once and kept in a static field. It is never modified after construction, so every decor view that holds it as its layer paint sees the same filter.

For the gray case I also want to skip re-applying when nothing changed. The framework offers no getter for the layer paint, so the view cannot tell me whether it already carries the gray filter. Instead I keep a static WeakReference to the decor view I last grayed. If the requested view is that same view and still reports LAYER_TYPE_HARDWARE, the call returns at once. The reference is weak so a finished activity is not kept alive. It is static because the filter belongs to the window, not to a fragment: sibling fragments in the same activity share one decor view, and a per-fragment flag would wrongly skip work after a sibling had switched the window back to normal. Clearing always nulls the reference. At worst that makes the next gray call on another activity's decor view re-apply once, which is still correct.

I considered caching the result of isInGreys per fragment instead. It does a linear scan over a small JSONArray, which is cheap next to a full-window layer. The gray list can also change with configuration, so caching it would risk stale results. The two call sites now go through a small method that combines the isInGreys check with the apply call, so onBizResume and onHiddenChanged stay identical and cannot drift apart. The comment in onBizResume that describes saturation values gets reworded, since callers no longer pass 0 or 1.

Example: a fragment whose page code is not in the gray list resumes three times. Today each resume allocates a Paint, a ColorMatrix and a filter, and sets a hardware layer with an identity filter, and the window keeps that layer for the fragment's whole life. With the new lines, the first resume finds a hardware layer left by an earlier gray, or finds NONE, and sets NONE if needed. The other two resumes do only a getLayerType comparison. Second example: a gray page is shown, hidden and shown again in the same activity. Today each show builds a new paint and invalidates the window. Now the second show sees the same decor view still in hardware mode and returns without touching it.

There are edge cases to check. If anything else in the app sets a layer type on the decor view, the normal path now clears it where before it would have been overwritten with a hardware layer and an identity paint. I should still confirm that nothing else relies on that, but this class is probably the only place that touches the decor view's layer. getActivity() is dereferenced exactly as before, so behavior when the fragment is detached does not change. All of this runs on the main thread, from lifecycle callbacks, so the static fields need no synchronization.

One new import is needed, java.lang.ref.WeakReference. The two static fields sit next to the existing private fields. setUi2gray is private, so renaming it and changing its parameter affects no subclass. The subclasses override getPageCode and getWhichFragment, and those stay the same.

A test should check the decor view's layer type. After showing a page outside the gray list it should be LAYER_TYPE_NONE. After showing a gray page it should be LAYER_TYPE_HARDWARE. Going from gray to normal should return it to NONE. Showing the same gray page twice in a row should leave the same paint instance in place, and a screenshot comparison of a normal page should match pixel for pixel.

@@ -64,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class WaterBearBaseFragment extends WaterBearRenderingBaseFragment {
 
     private static final String TAG = "WaterBearBaseFragment";
@@ -82,6 +84,16 @@
      * instance opens that page at most once.
      */
     private boolean isShowPrivacy = false;
+    /**
+     * Grayscale paint shared by every page. It is built once and never changed afterwards, so the
+     * decor views that hold it as their layer paint all see the same filter.
+     */
+    private static Paint sGrayPaint;
+    /**
+     * Decor view that currently carries the gray hardware layer, held weakly so a finished activity
+     * can still be collected. Lets repeated resumes and shows of gray pages skip re-applying it.
+     */
+    private static WeakReference<View> sGrayDecorView;
 
     /**
      * 获取页面数据
@@ -199,24 +211,45 @@
     }
 
     /**
-     * 灰色化（0是黑白，1是原色）
+     * 灰色化
      *
-     * @param i
-     */
-    private void setUi2gray(float i) {
-        // Builds a saturation matrix from i, so 0 gives grayscale and 1 gives an identity matrix.
-        // Calling with 1 therefore undoes an earlier gray.
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-
-        // 饱和度：0 只有黑白，1 原色
-        cm.setSaturation(i);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // The filter is set as the hardware-layer paint of the activity's decor view, so it covers
-        // the whole window rather than this fragment only. This is why every resume and show
-        // re-applies 0 or 1.
-        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+     * @param gray true 黑白，false 原色
+     */
+    private void applyGrayFilter(boolean gray) {
+        // The filter sits on the activity's decor view, so it covers the whole window rather than
+        // this fragment only. This is why every resume and show decides again between gray and
+        // normal.
+        View decorView = getActivity().getWindow().getDecorView();
+        if (gray) {
+            // Already gray: the same shared paint is on this decor view, nothing to redo.
+            if (sGrayDecorView != null && sGrayDecorView.get() == decorView
+                    && decorView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                return;
+            }
+            if (sGrayPaint == null) {
+                ColorMatrix cm = new ColorMatrix();
+                // 饱和度：0 只有黑白
+                cm.setSaturation(0f);
+                sGrayPaint = new Paint();
+                sGrayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            }
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, sGrayPaint);
+            sGrayDecorView = new WeakReference<>(decorView);
+        } else {
+            // Normal colors need no offscreen layer at all. Dropping it removes an earlier gray
+            // and spares the whole window from being drawn through an identity filter each frame.
+            sGrayDecorView = null;
+            if (decorView.getLayerType() != View.LAYER_TYPE_NONE) {
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Applies gray or normal colors to the window according to this page's code.
+     */
+    private void refreshGrayFilter() {
+        applyGrayFilter(isInGreys(getPageCode()));
     }
 
     @Override
@@ -441,12 +474,8 @@
         // The same gray filter and user-info dialog also run in onHiddenChanged, so both resuming
         // and being shown apply them.
         if (!isHide()) {
-            // 灰色化（0是黑白，1是原色）
-            if (isInGreys(getPageCode())) {
-                setUi2gray(0f);
-            } else {
-                setUi2gray(1f);
-            }
+            // 灰色化（变灰列表中为黑白，否则原色）
+            refreshGrayFilter();
             // 用户信息的弹框
             showUserInfoTips();
         }
@@ -473,11 +502,7 @@
         // All of this runs only when the fragment becomes visible; hiding does nothing beyond the
         // superclass.
         if (!hidden) {
-            if (isInGreys(getPageCode())) {
-                setUi2gray(0f);
-            } else {
-                setUi2gray(1f);
-            }
+            refreshGrayFilter();
 
             //办事页面显示时重新加载数据
             if (getPageCode().endsWith("app-个人-办事-海易办4")) {
